The funding type dialog factory always gives the dialog the same localized "type" title, so a screen that needs more specific wording cannot use the factory. Let callers optionally supply their own title, and keep today's localized title for everyone who supplies none.

BottomFundingTypeDialog already receives its title as a constructor argument, but FundingTypeDialogFactory gives callers no way to influence it. Its constructor accepts only an activity and a viewModel, and createDialog always passes the string for R.string.type. The limitation therefore sits in the factory, and the dialog itself needs no change.

I add an optional third constructor parameter, customTitle, which is a nullable String with a default of null. A constructor parameter matches how the factory already receives viewModel, and it keeps the title fixed once the factory exists, which a mutable setter would not. I choose a String over a resource id because the dialog's own title is a String, and callers may need text with formatted arguments. I avoid the plain name title because the SingleButtonDialog base class may have a member called that, which I would have to check.

The history funding fragment constructs the factory with an activity and a view model and then calls build(), and that call compiles as before. With those two arguments customTitle is null, so createDialog still resolves R.string.type from the activity's resources and not from the passed context. If a caller wants the title "Funding fee type", the present constructor has no parameter for it and the dialog gets the R.string.type text anyway. With the new parameter, the dialog receives "Funding fee type" unchanged.

Only null triggers the fallback. An empty string is passed through as given, because replacing it silently would override an explicit choice by the caller. Callers who supply a title are responsible for localizing it. The file's header comment and the comment on createDialog both describe the localized title as the only one, so both need new wording. A test should pin down two cases: omitting the title yields the R.string.type text, and a supplied title reaches the dialog unaltered.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists funding types held by a FundingHistoryViewModel in a RecyclerView.
  * Setting up the content view asks the view model to initialise its type list, then observes that
  * list and submits each emission to the adapter. The nested factory adjusts the presentation
- * parameters and builds the dialog with the localized type title.
+ * parameters and builds the dialog with the caller's title, or the localized type title if none
+ * is given.
  */
 package com.quavalor.vau.trade.history.ui
 
@@ -51,9 +52,16 @@
         adapter.submitList(data.g1())
     }
 
+    /**
+     * Builds a BottomFundingTypeDialog for the given view model.
+     *
+     * @param customTitle title to show as is, already localized by the caller; when null, the
+     * localized type title is used.
+     */
     class FundingTypeDialogFactory(
         activity: Activity,
-        private val viewModel: FundingHistoryViewModel
+        private val viewModel: FundingHistoryViewModel,
+        private val customTitle: String? = null
     ) : SingleButtonDialog(activity) {
 
         /**
@@ -66,12 +74,13 @@
         }
 
         /**
-         * The title string is resolved from the activity's resources, not from the passed context.
+         * Uses customTitle when it is set. Otherwise the title string is resolved from the
+         * activity's resources, not from the passed context.
          */
         override fun createDialog(context: Context): DialogContract {
             return BottomFundingTypeDialog(
                 context,
-                getActivity().resources.getString(R.string.type),
+                customTitle ?: getActivity().resources.getString(R.string.type),
                 viewModel
             )
         }
